The timer tests say too little about what they claim to check. Opening the timer pages asserts nothing about the pages themselves. The type-filter test only shows that a filter can empty the time line, never that it keeps a light's timers. A timer added at the cloud is only checked on the all-timers page, never on the Time tab's time line. Each test also rebuilds the time line's rows and a new timer by hand. The suite should pin down the positive filter case and the time line after an added timer, with the shared steps written once.

The Time tab tests drive real screens under Robolectric against the seeded cloud. The seed holds one every-day timer for the ceiling light, on at 07:00 and off at 23:00. Because the line covers today and tomorrow, theTimeLineShowsTodaysAndTomorrowsTimerActions expects four rows. It builds "time name" strings from the adapter's getDataSetList and compares them with the expected list. The reading is good, but it is written inline, and any new test that wants to look at the line would have to copy it.

The filter test, aTypeFilterPassesOverATimerOfADeviceNotOnThePhone, removes D1 from the phone and reloads the line. Filtering by LIGHT_TYPE then gives zero rows. That result means something only if the same filter keeps the ceiling light's rows while D1 is still on the phone. No test checks that. A filter that always returned nothing would pass today. I want a sibling test: open the tab, wait for the four rows, filter by LIGHT_TYPE, and expect four rows to remain. Together the two tests show that the filter matches a held light and passes over a timer with no device behind it. The ceiling light is probably a light type device; the existing test's premise depends on that already.

anAddedTimerShowsInAllTimers builds a TimeSetting field by field. It posts it through TimeSettingRequestUtils.addTimeSetting with an anonymous MyObserver that sets a flag, waits for the flag, and looks for a group ending in "Dimmer" on the device tab of the all-timers page. That is half of what a user sees after adding a timer. The Time tab's line should also gain the new timer's action for today and tomorrow, and nothing covers that. The request setup is about twenty lines, so a second caller is a good reason to move it into a helper. The helper takes the device number and the show time and keeps every other field as it is today: type "R", trigger "1111111", zone "8", key and action "1", both use flags "1". It waits for the success callback before it returns.

I considered keeping the inline block and copying it into the new test. The copy would drift, and a reader would have to diff two blocks to see that only the purpose differs. I also considered adding imports for RecyclerView and the java.util types. The file deliberately writes them fully qualified, so I keep that style in the new code and add no imports.

For the time line itself I add two small helpers. One returns the RecyclerView with id rv_time_line from a TimeFragment's view; two tests currently repeat that lookup. The other turns the adapter's data set into "time name" strings. theTimeLineShowsTodaysAndTomorrowsTimerActions then reads in the same order as before: wait for four rows, then compare with the same four strings in the same order. Its assertion stays unchanged, so no check gets looser.

The new time line test adds the D2 timer at 06:30 and then opens the Time tab. The main activity is created fresh there, so it probably loads the timers from the cloud after the add. It waits until the adapter holds six rows: the seed's four plus 06:30 today and tomorrow. It then asserts that "06:30 Dimmer" occurs exactly twice and "07:00 Ceiling light" still occurs twice. I count rather than compare the full ordered list, because how the adapter orders the rows across the two days is a matter for the first time line test. Here I only want to know that the new timer arrives once per day without pushing out the seed's rows. The name on a time line row is probably the device name, the same one the all-timers group ends with, so "Dimmer" is the expected text.

Here is an example with the present lines. After the add, the only assertion is that some device-tab text ends with "Dimmer". Had the time line never picked the timer up, it would still have four rows, ["07:00 Ceiling light", "23:00 Ceiling light", "07:00 Ceiling light", "23:00 Ceiling light"], and nothing would fail. With the new test the wait for six rows fails on that list, and the message lists what was shown. Had the line instead shown the timer only once, the frequency of "06:30 Dimmer" would be 1 rather than 2, and that fails too.

For the positive filter test, with D1 on the phone the line holds the four ceiling light rows. After onFilterType(LIGHT_TYPE) the test expects getItemCount to be 4. In the existing test, after removeDeviceByNo("D1") and initTimeView, the same call must still give 0. So a filter that drops everything fails the new test, and a filter that keeps timers of unknown devices fails the old one.

timePagesOpen also says more than it does. It opens AllTimingActivity and TimeSearchActivity and throws both away, so it passes as long as creation does not throw. I keep the opens and make them claim something small but real. The all-timers page's time_select_tab must have at least two children, because deviceTimers clicks child 1 and depends on it. The search activity must come back non-null. This is no new feature, but it turns "opens" into "opens with the tabs the other tests use".

There is also a stray doc comment. "The device tab's groups." sits directly above the Time tab helper's own comment, so it describes nothing where it stands. It belongs on deviceTimers, which clicks the second tab of time_select_tab and returns the page's texts. I move it there, say which page it reads, and leave the Time tab comment alone.

A few edge cases matter. The new timer must not leak into other tests. The @Before login probably resets the seeded cloud for each test, as the existing added-timer test already assumes when it first asserts that no "Dimmer" group exists. The helper's wait keeps the same assertTrue around until, so a cloud that never answers still fails the test rather than hanging past until's limit. The @Config with h2000dp stays only on the all-timers test. The time line tests read the adapter and not the laid-out views, as the existing one already does, so they need no extra height.

Nothing outside the file calls these private helpers, and the public test methods keep their names. Their behaviour stays the same apart from timePagesOpen's stronger checks. Each new assertion rests on data the tests themselves create or the seed already holds.

@@ -40,20 +40,18 @@
         main.findViewById(R.id.rb_time).performClick();
         Screens.idle();
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TimeFragment));
-        open(AllTimingActivity.class);
-        open(TimeSearchActivity.class);
+        AllTimingActivity all = open(AllTimingActivity.class);
+        // the page's tabs: all timers and the timers by device
+        assertTrue(all.<android.view.ViewGroup>findViewById(R.id.time_select_tab).getChildCount() >= 2);
+        org.junit.Assert.assertNotNull(open(TimeSearchActivity.class));
     }
 
     @Test
     public void theTimeLineShowsTodaysAndTomorrowsTimerActions() throws Exception {
-        TimeFragment time = timeTab();
-        android.support.v7.widget.RecyclerView line = time.getView().findViewById(R.id.rv_time_line);
+        android.support.v7.widget.RecyclerView line = timeLine(timeTab());
         assertTrue(until(() -> line.getAdapter().getItemCount() == 4));
         // the seed's timer T1 of the ceiling light, every day: on at 07:00, off at 23:00
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (com.telsanex.networkmodule.bean.timesetting.TimeAxisInfo e : ((TimeLineAdapter) line.getAdapter()).getDataSetList()) {
-            shown.add(e.getTime() + " " + e.getName());
-        }
+        java.util.List<String> shown = shown(line);
         assertTrue(shown.toString(), shown.equals(java.util.Arrays.asList("07:00 Ceiling light", "23:00 Ceiling light",
                 "07:00 Ceiling light", "23:00 Ceiling light")));
     }
@@ -62,7 +60,7 @@
     @Test
     public void aTypeFilterPassesOverATimerOfADeviceNotOnThePhone() throws Exception {
         TimeFragment time = timeTab();
-        android.support.v7.widget.RecyclerView line = time.getView().findViewById(R.id.rv_time_line);
+        android.support.v7.widget.RecyclerView line = timeLine(time);
         assertTrue(until(() -> line.getAdapter().getItemCount() == 4));
         com.telsanex.networkmodule.network.task.DeviceTaskHandler.getInstance().removeDeviceByNo("D1");
         time.initTimeView(); // as on the way back from all timers
@@ -72,18 +70,76 @@
         org.junit.Assert.assertEquals(0, line.getAdapter().getItemCount());
     }
 
+    /** The same filter keeps the timer actions of a light the phone holds. */
+    @Test
+    public void aTypeFilterKeepsTheTimersOfALightOnThePhone() throws Exception {
+        TimeFragment time = timeTab();
+        android.support.v7.widget.RecyclerView line = timeLine(time);
+        assertTrue(until(() -> line.getAdapter().getItemCount() == 4));
+        time.onFilterType(TimeFilterWindow.SelectType.LIGHT_TYPE);
+        org.junit.Assert.assertEquals(4, line.getAdapter().getItemCount());
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // room for the list below the page's header rows
     public void anAddedTimerShowsInAllTimers() throws Exception {
         assertFalse(deviceTimers().stream().anyMatch(g -> g.endsWith("Dimmer")));
+        addTimer("D2", "06:30");
+        assertTrue(deviceTimers().stream().anyMatch(g -> g.endsWith("Dimmer")));
+    }
+
+    /** An added every-day timer shows on the time line once for today and once for tomorrow, beside the seed's. */
+    @Test
+    public void anAddedTimerShowsOnTheTimeLine() throws Exception {
+        addTimer("D2", "06:30");
+        android.support.v7.widget.RecyclerView line = timeLine(timeTab());
+        assertTrue(until(() -> line.getAdapter().getItemCount() == 6));
+        java.util.List<String> shown = shown(line);
+        assertTrue(shown.toString(), java.util.Collections.frequency(shown, "06:30 Dimmer") == 2);
+        assertTrue(shown.toString(), java.util.Collections.frequency(shown, "07:00 Ceiling light") == 2);
+    }
+
+    /** The time line of the Time tab. */
+    private static android.support.v7.widget.RecyclerView timeLine(TimeFragment time) {
+        return time.getView().findViewById(R.id.rv_time_line);
+    }
+
+    /** The Time tab of the main screen, opened by its button. */
+    private static TimeFragment timeTab() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.rb_time).performClick();
+        Screens.idle();
+        return (TimeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TimeFragment).findFirst().get();
+    }
+
+    /** The device tab's groups on the all timers page. */
+    private static java.util.List<String> deviceTimers() throws Exception {
+        AllTimingActivity all = open(AllTimingActivity.class);
+        all.<android.view.ViewGroup>findViewById(R.id.time_select_tab).getChildAt(1).performClick();
+        Screens.idle();
+        return texts(all);
+    }
+
+    /** The time line's rows as "time name". */
+    private static java.util.List<String> shown(android.support.v7.widget.RecyclerView line) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (com.telsanex.networkmodule.bean.timesetting.TimeAxisInfo e : ((TimeLineAdapter) line.getAdapter()).getDataSetList()) {
+            shown.add(e.getTime() + " " + e.getName());
+        }
+        return shown;
+    }
+
+    /** Adds at the cloud an every-day timer switching the device on at the given time, and waits for the answer. */
+    private static void addTimer(String deviceNo, String showTime) throws Exception {
         TimeSetting t = new TimeSetting();
         t.setType("R");
-        t.setTypeNo("D2");
+        t.setTypeNo(deviceNo);
         t.setTrigger("1111111");
         t.setZone("8");
         t.setKey_1("1");
         t.setAction_1("1");
-        t.setShowTime_1("06:30");
+        t.setShowTime_1(showTime);
         t.setIsActionUse_1("1");
         t.setIsUse("1");
         Context c = RuntimeEnvironment.getApplication();
@@ -100,23 +156,5 @@
             }
         });
         assertTrue(until(() -> done[0]));
-        assertTrue(deviceTimers().stream().anyMatch(g -> g.endsWith("Dimmer")));
-    }
-
-    /** The device tab's groups. */
-    /** The Time tab of the main screen, opened by its button. */
-    private static TimeFragment timeTab() throws Exception {
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.rb_time).performClick();
-        Screens.idle();
-        return (TimeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TimeFragment).findFirst().get();
-    }
-
-    private static java.util.List<String> deviceTimers() throws Exception {
-        AllTimingActivity all = open(AllTimingActivity.class);
-        all.<android.view.ViewGroup>findViewById(R.id.time_select_tab).getChildAt(1).performClick();
-        Screens.idle();
-        return texts(all);
     }
 }
